Only the TNT axe is checked on a client-side level, and that check passes a null attacker and the empty stack. So it cannot tell a tool that leaves the blast to the server from one that simply gives up on missing arguments. The sword, pickaxe and hoe are never run on the client at all. A side check missing from any of them would go unnoticed, and the game would get a second, client-only explosion. Every TNT tool should be run on a client-side level with real arguments, and no blast should be recorded in any level.

Right now the class builds one server-side level per test instance, the `level` field made with `false`. Three tests drive the sword, pickaxe and hoe against it and call `assertOneBlastAt`, which requires exactly one recorded explosion at the entity's coordinates, with radius 4 and `BREAK`. The fourth test, `theClientSideLeavesTheBlastToTheServer`, builds its own level with `true`. It hands `TNT_AXE.m_7579_` the empty stack `ItemStack.f_41583_`, a fresh `LivingEntity` in that level and a null attacker, and then asserts that the client level's `explosions` list is empty.

That last test is weaker than its name says. With a null attacker and an empty stack, a tool that bails out early on either argument passes exactly as well as one that checks the side of the level. The test pins down "nothing happens with nothing to work with", not "the client leaves the blast to the server". The other three tools are never run on the client at all. The pickaxe and hoe take their level through a different path, the `m_6813_` level argument and the player in the use context. They are probably the likelier places for a missing side check. If the pickaxe fired on the client, nothing in the file would fail.

I want one client-side test per entry point, each with real arguments. The sword and axe share `m_7579_`, so one test can strike with both, using a real `ItemStack` of each tool, a struck entity and a `Player` attacker, all built in the client level. The pickaxe test mirrors the server one: same block, same position (20, 60, 20), a breaker at (5, 70, 5), but with the client level passed in and the breaker built there. The hoe test gives `UseOnContext` a real client-side player. The context probably takes its level from that player, which is what the server-side hoe test already relies on.

All four client tests need a client level, so I move it into a field next to `level`. The existing test's local `client` then goes away rather than shadowing the field. JUnit still makes a fresh instance per test, so each test gets fresh server and client levels and nothing leaks between them. The comment on the `level` field says the client test builds its own level, and that becomes false, so it needs mending. So does the header's description of the client check, which now covers every tool.

For the check itself I add a small helper next to `assertOneBlastAt`. It asserts that the client level's explosions are empty and that the server level's are empty too. The second half costs nothing and closes a quieter gap. A tool that somehow sends its blast to a level other than the entity's would pass a client-only emptiness check. The class comment promises the blast goes off "in that entity's level". In these tests no entity lives in `level`, so that list must stay empty. The existing axe test switches to this helper as well. That only adds a check, so nothing is loosened, and its comment is reworded to say that neither level may record an explosion.

I considered a single test that loops over all four tools. The calls have different shapes: `m_7579_` takes a stack and two entities, `m_6813_` a stack, level, state, position and entity, `m_6225_` a context. A loop would need a lambda per tool anyway. Separate tests named for each entry point also say which one broke, the same way the server-side tests are split, so I follow that pattern.

I keep the null-attacker axe test instead of replacing it. It still covers something the new tests do not: a client-side hit with nothing around it must not throw or blast. The new strike test covers the case with real arguments. I put the sword and axe in one test because they reach the same method with the same struck entity and attacker, and both must leave both levels empty.

An example with the present lines: suppose the pickaxe explodes at the breaker without looking at the level's side. On the client it would record one explosion at (5, 70, 5) in the client level, and no test would notice, because the pickaxe is only ever called with the server level. With the new test, `client.explosions` has size 1 after that same call, the first assertion in the helper fails, and the test reports it.

A second example: suppose the axe returns early when the attacker is null but has no side check. Today `theClientSideLeavesTheBlastToTheServer` passes, because the early return means the list stays empty. In the new strike test the attacker is a real `Player` at the origin, the early return never triggers, and the axe would record a blast at (10, 64, -3) in the client level, which fails the helper.

Everything called is already used in the file the same way: `at`, `new Player(...)`, `new LivingEntity(EntityType.f_20504_, ...)`, `new ItemStack(item)`, `m_7579_`, `m_6813_`, `m_6225_` and `new UseOnContext(player)`. `assertTrue` is already imported, so no new import is needed. The server-side tests and `assertOneBlastAt` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that each TNT tool sets off exactly one blast at the right entity: the sword at the
  * struck entity, the pickaxe at the breaker, and the hoe at the player in the use context. It also
- * checks that a client-side level records no blast. JUnit builds a new instance for each test, so
- * each test gets a fresh level, and assertOneBlastAt reads the explosions that level recorded.
+ * checks that every TNT tool, called on a client-side level with real arguments, records no blast
+ * in either level. JUnit builds a new instance for each test, so each test gets fresh levels, and
+ * assertOneBlastAt reads the explosions the server-side level recorded.
  */
 package net.mcreator.battleaxesplus;
 
@@ -29,10 +30,16 @@
 /** A TNT tool's blast goes off at the entity the tool hands on, in that entity's level. */
 class TntToolsTest {
 	/**
-	 * The false flag makes this level server-side; the client test builds its own level with true
+	 * The false flag makes this level server-side; the client tests use the client level below
 	 * instead.
 	 */
 	private final Level level = new Level(Level.f_46428_, false);
+
+	/**
+	 * The true flag makes this level client-side. The entities of the client tests are built in it,
+	 * so a tool that checks the side must leave it empty.
+	 */
+	private final Level client = new Level(Level.f_46428_, true);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -60,6 +67,15 @@
 		assertEquals(entity.m_20189_(), explosion.z);
 		assertEquals(4f, explosion.radius);
 		assertSame(Explosion.BlockInteraction.BREAK, explosion.blockInteraction);
+	}
+
+	/**
+	 * No explosion is expected in either level: not on the client, and not moved over to the
+	 * server-side level either.
+	 */
+	private void assertNoBlast() {
+		assertTrue(client.explosions.isEmpty());
+		assertTrue(level.explosions.isEmpty());
 	}
 
 	@Test
@@ -94,10 +110,35 @@
 
 	@Test
 	void theClientSideLeavesTheBlastToTheServer() {
-		Level client = new Level(Level.f_46428_, true);
-		// The attacker is null and the stack is the empty one. The only requirement is that the
-		// client-side level records no explosion.
+		// The attacker is null and the stack is the empty one. The only requirement is that
+		// neither level records an explosion.
 		BattleaxesplusModItems.TNT_AXE.m_7579_(ItemStack.f_41583_, new LivingEntity(EntityType.f_20504_, client), null);
-		assertTrue(client.explosions.isEmpty());
+		assertNoBlast();
+	}
+
+	@Test
+	void strikingOnTheClientWithARealAttackerLeavesTheBlastToTheServer() {
+		// A real attacker and real stacks, so the test cannot pass just because a tool gives up on
+		// a null attacker or an empty stack.
+		LivingEntity struck = at(new LivingEntity(EntityType.f_20504_, client), 10, 64, -3);
+		Player attacker = at(new Player(client), 0, 64, 0);
+		BattleaxesplusModItems.TNT_SWORD.m_7579_(new ItemStack(BattleaxesplusModItems.TNT_SWORD), struck, attacker);
+		BattleaxesplusModItems.TNT_AXE.m_7579_(new ItemStack(BattleaxesplusModItems.TNT_AXE), struck, attacker);
+		assertNoBlast();
+	}
+
+	@Test
+	void breakingABlockOnTheClientLeavesTheBlastToTheServer() {
+		Player breaker = at(new Player(client), 5, 70, 5);
+		BattleaxesplusModItems.TNT_PICKAXE.m_6813_(new ItemStack(BattleaxesplusModItems.TNT_PICKAXE), client,
+				Blocks.f_50069_.m_49966_(), new BlockPos(20, 60, 20), breaker);
+		assertNoBlast();
+	}
+
+	@Test
+	void usingTheTntHoeOnTheClientLeavesTheBlastToTheServer() {
+		Player player = at(new Player(client), -8, 12, 30);
+		BattleaxesplusModItems.TNT_HOE.m_6225_(new UseOnContext(player));
+		assertNoBlast();
 	}
 }
